The Bluetooth scan test only ever picks the iBeacon from the list, so the form is only checked against a pick that carries beacon data. Nothing checks what happens when the user picks a named device that has no beacon data, which the list deliberately offers. A slip in that path would go unnoticed: the wrong row, a stale or missing major or minor, or the wrong name handed back. The test should also cover that pick. The form should get the device's serial with major and minor both "0", and the dialog should return the device's own name.

Today the class has one test. It grants the scan permissions, enables the adapter and feeds the shadow scanner four results: the iBeacon twice, a device named "Band" with no scan record, and an unnamed device. It then opens the device form for a new device, switches the type spinner to Bluetooth, waits out the scan and checks the list. After that it clicks the beacon's row and checks that the form carries serial "AC233F000002", major "100" and minor "1".

The second listed device only shows up in checks on the dialog's own list: its address is among deviceAddresses, and deviceMajors at the other row is "0". No test clicks that row. So the path where the user picks a plain named device is never followed through to the form. That path is the one where the dialog has no beacon fields to read and has to fall back to zeros.

That is a real blind spot. Suppose that path handed back an empty major or minor, or the beacon's values from the other row, or the wrong name. Every assertion in the class would still pass. The class comment promises that "the one picked fills the serial, major and minor", and only half of that promise is checked.

I want a second test that clicks the "Band" row and follows it into the form. It should check three things about what the dialog returns and the form receives: the result intent's NAME is "Band", serialNumEdit reads "112233445566", and deviceInfo.major and deviceInfo.minor are both "0". The major value rests on what the dialog already shows for that row, "0". For the minor I expect the dialog probably treats it the same way as the major column, so "0" too. Pinning that down is the point of the test.

The setup of the radio, the form and the scan is long. Copying it into a second test would double about twenty lines that have to stay in step. Instead, the radio's four results and the permission grant move into setUp, after WorkServiceTest.freshStart(true). The order stays the same as before: freshStart first, then permissions, then the adapter is enabled before getBluetoothLeScanner is called. The application and the scanner shadow become fields, because the helpers need them.

Two small helpers then take over the rest. One opens the form for a new device with REQUEST_TYPE 100 and DEVICE_INFO_IDX 11, selects the Bluetooth type and keeps the 200 ms wait. The other takes the form and opens the scan dialog through DeviceRegistrationTest.forResult. It asserts that requestType is "B", waits up to 6000 ms for the list's adapter, and checks that the scan callbacks are cleared and that the list has two rows. Both tests need those checks to hold before they can pick anything, so they belong in the shared step rather than being dropped.

I considered an alternative: a single test that picks both rows one after the other. I decided against it. Once DeviceRegistrationTest.answer has delivered the first pick, the dialog is finished, and a second click would be testing something the app never does. Two independent tests, each with a freshly started app from setUp, keep each pick honest.

The row lookup has to respect the comment that the radio's results come in no fixed order. The new test finds the row with deviceAddresses.indexOf("112233445566") and first asserts that the row is not negative. That way a missing row fails clearly instead of clicking row -1. It also repeats the deviceMajors check for that row, so the list and the form are compared on the same row. The unnamed device, 11:22:33:44:55:77, should still be left out in both tests; the shared count of two rows keeps that guarded.

As an example, take the first test. Row r holds "AC233F000002" with major "100". Clicking r yields NAME "MiniBeacon", serial "AC233F000002", major "100" and minor "1", exactly as before, because those assertions stay unchanged. In the new test, clicking the other row should yield NAME "Band", serial "112233445566", major "0" and minor "0". Today nothing runs that path at all.

@@ -29,9 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
 
+    private Application app;
+    private ShadowBluetoothLeScanner radio;
+
     @Before
     public void setUp() throws Exception {
         WorkServiceTest.freshStart(true);
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // What the radio hears: an iBeacon (major 100, minor 1) advertising twice, a named device without beacon data, one without a name.
+        radio = shadowOf(adapter.getBluetoothLeScanner());
+        ScanResult beacon = named(WorkServiceTest.beacon(adapter, "AC:23:3F:00:00:02"), "MiniBeacon");
+        radio.addScanResult(beacon);
+        radio.addScanResult(new ScanResult(beacon.getDevice(), beacon.getScanRecord(), -65, 1));
+        radio.addScanResult(named(new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), null, -70, 0), "Band"));
+        radio.addScanResult(new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:77"), null, -50, 0));
     }
 
     static ScanResult named(ScanResult result, String name) {
@@ -41,31 +55,9 @@
 
     @Test
     public void namedDevicesSeenInTheScanAreListedOnceAndThePickFillsTheForm() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // What the radio hears: an iBeacon (major 100, minor 1) advertising twice, a named device without beacon data, one without a name.
-        ShadowBluetoothLeScanner radio = shadowOf(adapter.getBluetoothLeScanner());
-        ScanResult beacon = named(WorkServiceTest.beacon(adapter, "AC:23:3F:00:00:02"), "MiniBeacon");
-        radio.addScanResult(beacon);
-        radio.addScanResult(new ScanResult(beacon.getDevice(), beacon.getScanRecord(), -65, 1));
-        radio.addScanResult(named(new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"), null, -70, 0), "Band"));
-        radio.addScanResult(new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:77"), null, -50, 0));
-        // A new device of the complex (as the registration screen opens the form); the Bluetooth type starts the scan.
-        DeviceDialogActivity form = (DeviceDialogActivity) AppHost.launch(new Intent(app, DeviceDialogActivity.class)
-                .putExtra("REQUEST_TYPE", 100).putExtra("DEVICE_INFO_IDX", 11));
-        form.typeSpinner.setSelection(1);
-        AppHost.waitFor(() -> false, 200);
-        ScanDeviceDialogActivity scan = (ScanDeviceDialogActivity) DeviceRegistrationTest.forResult(form);
-        assertEquals("B", scan.requestType);
-
+        DeviceDialogActivity form = bluetoothForm();
+        ScanDeviceDialogActivity scan = finishedScan(form);
         ListView found = scan.findViewById(R.id.lvScanDevice);
-
-        // After five seconds the scan stops and the list shows.
-        assertTrue(AppHost.waitFor(() -> found.getAdapter() != null, 6000));
-        assertTrue(radio.getScanCallbacks().isEmpty());
-        assertEquals(2, found.getAdapter().getCount());
         // The radio's results come in no fixed order.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("AC233F000002", "112233445566")), new java.util.HashSet<>(scan.deviceAddresses));
         int row = scan.deviceAddresses.indexOf("AC233F000002");
@@ -78,4 +70,40 @@
         assertEquals("100", form.deviceInfo.major);
         assertEquals("1", form.deviceInfo.minor);
     }
+
+    @Test
+    public void pickingANamedDeviceWithoutBeaconDataFillsTheSerialWithZeroMajorAndMinor() throws Exception {
+        DeviceDialogActivity form = bluetoothForm();
+        ScanDeviceDialogActivity scan = finishedScan(form);
+        ListView found = scan.findViewById(R.id.lvScanDevice);
+        int row = scan.deviceAddresses.indexOf("112233445566");
+        assertTrue(row >= 0);
+        assertEquals("0", scan.deviceMajors.get(row));
+        shadowOf(found).performItemClick(row);
+        assertEquals("Band", shadowOf(scan).getResultIntent().getStringExtra("NAME"));
+        DeviceRegistrationTest.answer(form, scan);
+        assertEquals("112233445566", form.serialNumEdit.getText().toString());
+        assertEquals("0", form.deviceInfo.major);
+        assertEquals("0", form.deviceInfo.minor);
+    }
+
+    /** A new device of the complex (as the registration screen opens the form); the Bluetooth type starts the scan. */
+    private DeviceDialogActivity bluetoothForm() throws Exception {
+        DeviceDialogActivity form = (DeviceDialogActivity) AppHost.launch(new Intent(app, DeviceDialogActivity.class)
+                .putExtra("REQUEST_TYPE", 100).putExtra("DEVICE_INFO_IDX", 11));
+        form.typeSpinner.setSelection(1);
+        AppHost.waitFor(() -> false, 200);
+        return form;
+    }
+
+    /** After five seconds the scan stops and the list shows the two named devices. */
+    private ScanDeviceDialogActivity finishedScan(DeviceDialogActivity form) throws Exception {
+        ScanDeviceDialogActivity scan = (ScanDeviceDialogActivity) DeviceRegistrationTest.forResult(form);
+        assertEquals("B", scan.requestType);
+        ListView found = scan.findViewById(R.id.lvScanDevice);
+        assertTrue(AppHost.waitFor(() -> found.getAdapter() != null, 6000));
+        assertTrue(radio.getScanCallbacks().isEmpty());
+        assertEquals(2, found.getAdapter().getCount());
+        return scan;
+    }
 }
